Every bill the bill tests make covers exactly one task. Neither the stand-in helper nor the bill screen flow ever builds a bill over several tasks, although the backend takes a list of task ids. So nothing checks that such a bill shows as a single row in the bill list, that its detail lists each of its tasks exactly once, or that picking several unbilled tasks on the bill screen bills all of them. These are the everyday cases of a shipper settling a carrier's month. They need covering without weakening any existing check.

Today the helper that makes a bill through the stand-in, `bill(int classign, int amount)`, builds the `ysidstr` field as `"[" + classign + "]"`. The field is already a JSON array of task ids, but the helper only ever fills it with one. For a classign of 17 and an amount of 1111 it sends `[17]` with `dzje` and `sjje` both 1111. Every test in the class goes through it or through the bill screen with a single selected row, so each bill has exactly one task.

That leaves the many-to-one side of bills untested. A bill list that accidentally produced one row per task would pass, because with one task there is one row either way. A detail screen that dropped or doubled the second of two tasks would also pass, since there is only one. The same goes for a bill screen that billed only the first selected row. The overlap test, `aBillsTasksShownOnceWhenLoadsOverlap`, already guards against tasks being doubled by concurrent loads. But it only ever asserts a count of 1, so it cannot tell "each task once" from "only the first task".

I want the stand-in side to accept several classigns. I will keep `bill(int classign, int amount)` exactly as it is for its callers and have it delegate to a new `billOf(int amount, int... classigns)`. That method joins the ids with commas inside the brackets. For `bill(17, 1111)` the request is still `[17]`, the same string as now. For `billOf(6666, 17, 18)` it is `[17,18]`.

I do not overload `bill` itself with varargs. `bill(int, int)` and `bill(int, int...)` would both fit a call with two ints. Java would pick the fixed-arity one, but a reader could easily take `bill(6666, 17)` to mean an amount followed by a task, which is the opposite of the current order. Putting the amount first under a separate name avoids that trap. The other fields of `zdstr` stay identical: `LYG001` as payer, `LYG002` as payee, state `"0"`.

With that helper, three new cases follow. The first makes one bill of 7777 over the tasks of two finished deals. It opens 我的账单 and asserts that exactly one laid-out row of the list shows "7777.0", and that the list still shows it as 未支付.

To count rows I add a small `rowsWith(ListView, String)`. It walks the list's children the same way `clickRow` does and counts those whose text contains the given part. I deliberately do not count occurrences of "7777.0" in the whole list text. The row may well show both the reconciled and the actual amount, and both are 7777 here, so a plain substring count could read 2 for a single row. Counting rows avoids depending on how many amount fields one row renders.

The second case makes a bill of 6666 over two tasks, opens its detail from the list, and waits for each task's journal in the dispatch list in turn. Both journals come from `journal(classign)`, so they are distinct even though both deals dispatch the same truck 苏G12345. The truck text alone cannot tell the two tasks apart, so the case checks the journals. It then asserts that the dispatch `ListView` holds exactly 2 entries, which pins both "each task shown" and "none shown twice".

The third case goes through the bill screen. Two deals are finished with the same carrier. The screen is filtered by the carrier alone, without a deal number, and must offer exactly two unbilled tasks, one for each deal's journal. Both rows are tapped, a total of 6600 is entered and confirmed, and the screen must finish.

The new bill's detail must then list both journals. Afterwards the carrier must have nothing left unbilled, which the existing test checks by the driver spinner holding only its single "choose" entry.

Both the existing bill screen test and the new one need the same filtering steps. They wait for the carriers, pick 顺达运输, optionally type a deal number, confirm, wait for a given number of unbilled tasks, and lay the list out. Rather than copy eight lines, I move them into a private `unbilled(create, dealNo, count)` that returns the laid-out `RecyclerView`.

A null `dealNo` means the journal field is left alone. I use null rather than an empty string so the helper never types into the field when no deal filter is wanted. The existing test calls it with `dealNo(deal[0])` and a count of 1. Those are exactly the values it waited for before, and its assertion on the journal and its row tap follow unchanged.

Likewise, the closing check of the existing test moves into `assertNothingUnbilled(Activity)` so the new test can reuse it. That check opens the bill screen again, waits for the spinner and asserts a count of 1. The comment explaining the "choose" entry moves with it, so it stays true. The steps and the expected count are the same, so no check is loosened.

Isolation matters for the carrier-only filter. If unbilled tasks from other tests survived into this one, a filter without a deal number would find more than two. The existing test already relies on the carrier having nothing left after it bills its one deal. That probably means every test starts from a fresh stand-in, or at least that every deal a test finishes gets billed.

To stay safe either way, each new case bills every deal it finishes. The two stand-in cases bill both classigns through `billOf`, and the screen case bills both through the UI. No new case leaves an unbilled task behind for a later test.

Row selection on the bill screen is done by tapping the row, as the existing test does with `getChildAt(0)`. For two tasks I tap children 0 and 1 after the helper has laid the list out, so both views exist. The amounts 7777, 6666 and 6600 differ from those of the other tests (1111, 2222, 3300, 4444, 5555). So `clickRow` and `rowsWith` cannot match another test's bill even if bills were shared.

The cargo names keep the H-number of the job each case belongs to: H1 for the list, H2 for the detail, H3 for creation. This matches the naming already in use.

No imports are needed. `ListView`, `RecyclerView`, `Spinner`, `StringBuilder` and the assertion methods are already used in the file. `AppDriver.next` is used with the same target types as before.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void aBillOverTwoTasksIsOneRowOfTheList() {
+        billOf(7777, doneDeal("H1石材")[1], doneDeal("H1玻璃")[1]);
+        Activity bills = openFromGrid("我的账单");
+        String shown = waitForText(bills, R.id.activity_my_bill_listView, "7777.0");
+        ListView list = bills.findViewById(R.id.activity_my_bill_listView);
+        // one bill, however many tasks it pays for: one row, still unpaid
+        assertEquals(shown, 1, rowsWith(list, "7777.0"));
+        assertTrue(shown, shown.contains("未支付"));
+    }
+
+    @Test
     public void payingABillSetsItsStateAndOnlyAnUnpaidBillOffersPaying() {
         int[] deal = doneDeal("H2煤炭");
         bill(deal[1], 2222);
@@ -92,18 +103,23 @@
     }
 
     @Test
+    public void aBillOverTwoTasksListsBothInItsDetail() {
+        int first = doneDeal("H2砂石")[1];
+        int second = doneDeal("H2石灰")[1];
+        billOf(6666, first, second);
+        BillDetailActivity detail = AppDriver.next(clickRow(openFromGrid("我的账单"), R.id.activity_my_bill_listView, "6666.0"));
+        waitForText(detail, R.id.activity_dispatch_listView, journal(first));
+        String tasks = waitForText(detail, R.id.activity_dispatch_listView, journal(second));
+        ListView listed = detail.findViewById(R.id.activity_dispatch_listView);
+        assertEquals(tasks, 2, listed.getCount());
+    }
+
+    @Test
     public void generatedBillListsItsTasksWhichLeaveTheUnbilledList() {
         int[] deal = doneDeal("H3水泥");
         MyBillActivity bills = (MyBillActivity) openFromGrid("我的账单");
         CreateBillActivity create = AppDriver.next(clickAdd(bills));
-        Spinner carriers = create.findViewById(R.id.fragment_create_bill_filter_driver_spinner);
-        AppDriver.waitUntil("the carriers", () -> carriers.getCount() > 1);
-        selectByText(carriers, "顺达运输");
-        AppDriver.type(create, R.id.fragment_create_bill_filter_journal_editText, dealNo(deal[0]));
-        create.findViewById(R.id.fragment_create_bill_filter_confirm_button).performClick();
-        RecyclerView tasks = create.findViewById(R.id.activity_create_bill_recyclerView);
-        AppDriver.waitUntil("the unbilled tasks", () -> tasks.getAdapter().getItemCount() == 1);
-        AppDriver.layOut(tasks);
+        RecyclerView tasks = unbilled(create, dealNo(deal[0]), 1);
         assertTrue(text(tasks), text(tasks).contains(journal(deal[1])));
         tasks.getChildAt(0).performClick();
         AppDriver.type(create, R.id.activity_create_bill_total_fee_editText, "");
@@ -118,11 +134,33 @@
         String listed = waitForText(detail, R.id.activity_dispatch_listView, "苏G12345");
         assertTrue(listed, listed.contains(journal(deal[1])));
 
-        // nothing of the carrier's is left unbilled: the bill screen offers only its "choose" entry
-        CreateBillActivity again = AppDriver.next(clickAdd(after));
-        Spinner left = again.findViewById(R.id.fragment_create_bill_filter_driver_spinner);
-        AppDriver.waitUntil("the carriers", () -> left.getCount() > 0);
-        assertEquals(1, left.getCount());
+        assertNothingUnbilled(after);
+    }
+
+    @Test
+    public void generatedBillOverTwoTasksListsBothWhichLeaveTheUnbilledList() {
+        int[] first = doneDeal("H3沙子");
+        int[] second = doneDeal("H3石子");
+        MyBillActivity bills = (MyBillActivity) openFromGrid("我的账单");
+        CreateBillActivity create = AppDriver.next(clickAdd(bills));
+        // the carrier alone, no deal's number: both deals' tasks are offered
+        RecyclerView tasks = unbilled(create, null, 2);
+        String offered = text(tasks);
+        assertTrue(offered, offered.contains(journal(first[1])) && offered.contains(journal(second[1])));
+        tasks.getChildAt(0).performClick();
+        tasks.getChildAt(1).performClick();
+        AppDriver.type(create, R.id.activity_create_bill_total_fee_editText, "6600");
+        create.findViewById(R.id.activity_create_bill_bottom_confirm_textView).performClick();
+        AppDriver.waitUntil("the bill made", create::isFinishing);
+
+        Activity after = AppDriver.launch(new Intent(create, MyBillActivity.class));
+        BillDetailActivity detail = AppDriver.next(clickRow(after, R.id.activity_my_bill_listView, "6600.0"));
+        waitForText(detail, R.id.activity_dispatch_listView, journal(first[1]));
+        String listed = waitForText(detail, R.id.activity_dispatch_listView, journal(second[1]));
+        ListView listedTasks = detail.findViewById(R.id.activity_dispatch_listView);
+        assertEquals(listed, 2, listedTasks.getCount());
+
+        assertNothingUnbilled(after);
     }
 
     @Test
@@ -194,11 +232,44 @@
         throw new AssertionError("no row " + text + " in " + text(list));
     }
 
+    /** The laid-out rows of a list that show this text. */
+    static int rowsWith(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(text)) rows++;
+        }
+        return rows;
+    }
+
     private static Activity clickAdd(Activity bills) {
         List<android.support.design.widget.FloatingActionButton> add = new ArrayList<>();
         AppDriver.collect(bills.getWindow().getDecorView(), android.support.design.widget.FloatingActionButton.class, add);
         add.get(0).performClick();
         return bills;
+    }
+
+    /**
+     * Filters the bill screen's unbilled tasks by the carrier, and by a deal's number unless that is null;
+     * waits for this many tasks and lays them out.
+     */
+    private static RecyclerView unbilled(CreateBillActivity create, String dealNo, int count) {
+        Spinner carriers = create.findViewById(R.id.fragment_create_bill_filter_driver_spinner);
+        AppDriver.waitUntil("the carriers", () -> carriers.getCount() > 1);
+        selectByText(carriers, "顺达运输");
+        if (dealNo != null) AppDriver.type(create, R.id.fragment_create_bill_filter_journal_editText, dealNo);
+        create.findViewById(R.id.fragment_create_bill_filter_confirm_button).performClick();
+        RecyclerView tasks = create.findViewById(R.id.activity_create_bill_recyclerView);
+        AppDriver.waitUntil("the unbilled tasks", () -> tasks.getAdapter().getItemCount() == count);
+        AppDriver.layOut(tasks);
+        return tasks;
+    }
+
+    /** Nothing of the carrier's is left unbilled: the bill screen offers only its "choose" entry. */
+    private static void assertNothingUnbilled(Activity bills) {
+        CreateBillActivity again = AppDriver.next(clickAdd(bills));
+        Spinner left = again.findViewById(R.id.fragment_create_bill_filter_driver_spinner);
+        AppDriver.waitUntil("the carriers", () -> left.getCount() > 0);
+        assertEquals(1, left.getCount());
     }
 
     private static void selectByText(Spinner spinner, String text) {
@@ -252,8 +323,18 @@
 
     /** A bill over one classign, made through the stand-in's addBillInfo; returns its id. */
     static String bill(int classign, int amount) {
+        return billOf(amount, classign);
+    }
+
+    /** A bill over these classigns, all with the same carrier, made through the stand-in's addBillInfo; returns its id. */
+    static String billOf(int amount, int... classigns) {
+        StringBuilder ids = new StringBuilder();
+        for (int classign : classigns) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(classign);
+        }
         return api("DEMO", "cargo/zd/addBillInfo", "zdstr", "{\"fhr\":\"LYG001\",\"skr\":\"LYG002\",\"dzje\":" + amount
-                + ",\"sjje\":" + amount + ",\"state\":\"0\"}", "ysidstr", "[" + classign + "]").getAsString();
+                + ",\"sjje\":" + amount + ",\"state\":\"0\"}", "ysidstr", "[" + ids + "]").getAsString();
     }
 
     static String dealNo(int deal) {
